A use statement shown in a document cannot be turned back into the expression it came from. Asking the semantics of a use row for its DAG always gives null, so anything that needs the statement itself, rather than its layout, loses it. If the row cannot be laid out, the empty row handed back carries no semantics at all, so the statement is gone entirely.

Every use row we build, including that empty one, should give back the expression it was built from. Layout, keywords and error logging should stay as they are.

The class plays two roles. It builds the row for a use expression, and it is also the semantics object attached to that row, since `createModel` ends with `model.setSemantics(this)`. The second role is only half done: `toDag` ignores its argument and returns null. A row that knows it is a use statement still cannot say which one.

The cause is more than an unwritten method body. `WmiMathFactory` registers one instance with `addBuilder(53, new WmiUseBuilder())`, and that instance passes itself as the semantics of each row it makes. All use rows from that builder therefore share one object with no state. When `toDag` is called on it, it has nothing of its own to answer from, and the expression handed to `createModel` has already been dropped.

There are two ways to answer. One is to rebuild the expression from the row's children: read the declaration part and the body part back, convert each, and wrap them in a new use expression. The other is to remember the expression the row was made from. Rebuilding sounds purer, but it depends on the statement rows converting back faithfully and on creating a DAG of the right kind from scratch. The builder does neither today, and a subtle mismatch there would yield an expression that looks right and is not. `createModel` already holds the exact answer in its `dag` parameter, so I keep that.

Storing it on the registered builder would be wrong. With one shared instance, building a second use row would overwrite the expression of the first, and both rows would then report the second. The state has to belong to the row. So `createModel` gives each row a fresh semantics object that holds its own expression in a final field, and the registered builder stays stateless.

I considered a separate nested class for that object. The class already implements `WmiMathSemantics` beside the builder interface, and the linebreak answers must be the same for the new object as they are now. A private constructor taking the expression gives me this with no second type and no duplicated methods. Anything that recognises a use row by checking that its semantics is a `WmiUseBuilder` also keeps working. Only code comparing the semantics by identity with the registered instance would notice a difference. I think that is unlikely, but a quick search for it is worthwhile.

The public no-argument constructor has to stay, because the factory calls it. It now sets the field to null, so asking the registered builder itself for a DAG still gives null. That is the honest answer there: that object describes no particular statement.

Take an expression whose declaration child is `a = 1` and whose body child is `a + 2`. Under the present code the row gets `use`, the declaration, `in`, the body and the end keyword with the two break markers, and `toDag` on its semantics returns null. With the new code the row gets the same children in the same order, and `toDag` returns the very object passed to `createModel`, with `a = 1` still at index 0 and `a + 2` at index 1. If a second statement declaring `b = 3` is built next by the same builder, its row answers with the second expression while the first row goes on answering with the first.

The failure path needs the same care. When the constructor taking the children throws `WmiInvalidModelInitializationException`, the error is logged and the empty row made at the start is returned. At present that row never reaches `setSemantics`, because the call sits inside the try block after the constructor. For the `a = 1` example that means a blank spot in the document and no trace of what belonged there. Attaching the semantics after the catch covers both outcomes with one call. The row is still empty and the error is still logged, but the expression survives.

That has one side effect worth stating: the empty row now also answers the linebreak questions as a use row, with cost 0 and whatever context this class reports. For a row with nothing in it I expect this to have no visible result, and it is consistent with what the row stands for. Moving the call also leaves the try block guarding only the construction, which is the step its comment talks about. The access exceptions that `createModel` declares still pass through to the caller as before.

The limit of this approach is a row that is altered after it is built. The stored expression is the one from construction time, so if someone replaces the body in place, `toDag` would still describe the old body. Mathematical output of this kind is probably rebuilt from a new expression rather than altered piece by piece, but that still has to be checked against the editing code. I put the rule in the comment on `toDag`, so that nobody takes the result for a live reading of the children.

The expression is returned by reference and not copied. It is the same object the caller passed in, and `createModel` only reads from it. Whoever receives it should treat it as read-only, as with any shared tree. The cost is that the expression stays reachable for as long as the row's semantics does; one extra reference per use row is a fair price for an exact answer.

The other thing to check is what callers do with null today. Some may take null as a sign that a model cannot be converted and fall back to something weaker, such as text. Those callers will now get a real expression for use rows, which is the point of the work, but each such branch should be read once to make sure it copes with a use statement. The signature of `toDag`, including its declared exception, does not change, so nothing needs adapting to compile.

A test should build a row from a small use expression and assert that its semantics returns the same instance. It should then build two rows from one builder and check that each gives its own expression, since that is the case a careless field on the shared builder would break. A third check should confirm that a freshly constructed builder still returns null. If the failure path can be provoked with a child the row refuses, the test should assert that the returned row is empty and that its semantics still yields the expression.

@@ -24,7 +24,13 @@
  * <li>dedentation</li>
  * <li>"end use" keyword</li>
  * </ol>
- * <p/>
+ * <p>
+ * The same class also serves as the semantics of the rows it creates. The
+ * builder that is registered with the factory describes no particular
+ * statement. Each row gets a semantics object of its own, which remembers the
+ * use DAG that the row was built from, so that the row can be converted back
+ * with {@link #toDag(WmiMathModel)}.
+ * </p>
  * 
  *
  */
@@ -43,9 +49,28 @@
 	private static final int USE_BODY_INDEX = 1;
 
 	/**
-	 * Constructs a <code>WmiUseBuilder</code>.
+	 * The use DAG of the row that this object is the semantics of. This is
+	 * <code>null</code> for a plain builder, which is shared by all the rows it
+	 * creates and so must not hold the DAG of any one of them.
+	 */
+	private final Dag sourceDag;
+
+	/**
+	 * Constructs a <code>WmiUseBuilder</code> that is not tied to any
+	 * particular use statement.
 	 */
 	public WmiUseBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Constructs the semantics for a single row.
+	 * 
+	 * @param sourceDag
+	 *            the use DAG that the row is built from
+	 */
+	private WmiUseBuilder(Dag sourceDag) {
+		this.sourceDag = sourceDag;
 	}
 
 	/**
@@ -60,6 +85,12 @@
 	 * <li><code>end use</code></li>
 	 * </ol>
 	 * 
+	 * <p>
+	 * The row's semantics keeps a reference to <code>dag</code>. If the row
+	 * cannot be initialized with its children, an empty row is returned instead,
+	 * and that row keeps the reference as well.
+	 * </p>
+	 * 
 	 * @see com.tallezo.mathdoc.model.math.WmiMathModelBuilder#createModel(com.tallezo.client.dag.Dag,
 	 *      com.tallezo.mathdoc.model.WmiMathDocumentModel, com.tallezo.mathdoc.model.math.WmiMathContext)
 	 */
@@ -67,7 +98,8 @@
 			WmiMathDocumentModel document, WmiMathContext attrs)
 			throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
-		// Create this using an inline row
+		// Create this using an inline row. This empty row is only returned if
+		// the row with the seven children cannot be initialized below.
 		WmiInlineMathModel model =
 			new WmiInlineMathModel(document);
 
@@ -87,18 +119,21 @@
 		// Which end keyword is used depends on the document's long-delimiter property.
 		children[6] = WmiMathFactory.createMathOperatorToken( document, WmiProcBuilder.getLongDelimProperty(document) ? END_USE_KEYWORD : END_USE_SHORT_KEYWORD, attrs);
 		
-		// If construction fails, the error is logged and the empty row created above is returned
-		// without this semantics.
+		// If construction fails, the error is logged and the empty row created above is used.
 		try {
-			// Initialize the actual model and set the semantics
+			// Initialize the actual model
 			model = new WmiInlineMathModel(document, children);
-			model.setSemantics(this);
 		} catch (WmiInvalidModelInitializationException e) {
 			// This isn't likely to happen unless one of the children is not a
 			// valid child (in which case, we wouldn't be here anyway), so we
 			// only need to log the error
 			WmiErrorLog.log(e);
 		}
+
+		// This builder is shared between rows, so the row gets its own semantics
+		// object to hold the DAG. This is done for the empty row too, so that the
+		// statement is not lost when it cannot be displayed.
+		model.setSemantics(new WmiUseBuilder(dag));
 		return model;
 	}
 
@@ -110,8 +145,19 @@
 	}
 
 
+	/**
+	 * Returns the use DAG that the row was built from. This is the same object
+	 * that was passed to <code>createModel</code>, not a copy, and it is not
+	 * recomputed from the children of the row. Changes made to the row after it
+	 * was built are therefore not reflected in the result.
+	 * 
+	 * @param model
+	 *            the row that this object is the semantics of
+	 * @return the use DAG, or <code>null</code> if this is a plain builder that
+	 *         does not belong to a row
+	 */
 	public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
-		return null;
+		return sourceDag;
 	}
 
 	public int getLinebreakCost(WmiMathModel model) {
